When ByteArrayRandomAccessStorage refuses a request or quietly does something surprising, it says almost nothing. The limit errors carry no figures, a seek past the limit is clamped silently so a later failure points at the wrong offset, and nothing shows how often the array is reallocated. Make the messages for rejected capacities, offsets and lengths state the values involved, keeping the exception types. Creation, growth, trimming, shortening, clamped seeks and closing should be traceable through java.util.logging below INFO, per storage. Storage results must not change; only exception texts and optional log output may.

I start from what someone has in hand when this storage refuses work. In ensureCapacity both refusals carry the same sentence, "Cannot grow ByteArrayRandomAccessStorage beyond the specified limit.", and setLength has a shorter variant, "Cannot grow beyond specified limit." None of them gives the limit, the amount asked for or the amount already held. A request that misses by one byte reads exactly like one that misses by a gigabyte, and those two call for different fixes.

The constructor has the same gap, with a small extra confusion. Its parameter is called initialCapacity, but the messages speak of initialSize, and neither message includes a number. I know that TempRandomAccessStorage creates this storage with 8192 and blockCount * 8192. With a blockCount of 262144 that product wraps to -2147483648, and the constructor today answers only "limit < initialSize". With the new text it answers "limit < initialCapacity: limit=-2147483648, initialCapacity=8192", which points straight at the overflow in the caller. A blockCount of 0 gives limit=0 instead, so the two mistakes can finally be told apart.

The seek method is the most awkward case. An offset above limit is replaced by limit without any sign, and the comment there already admits that the failure arrives later, on a write. By then the offset the caller really asked for is gone. Adding the current position to the error would not be enough, because the position is the clamped value and would send the reader after an offset that nobody requested.

Take a limit of 100, a fresh array of 10 bytes, a seek to 500 and then a write of 10 bytes. The position becomes 100, so ensureCapacity is asked for 110. Today the result is the bare sentence about the limit. With the new lines the same sentence is followed by "Required 110 bytes, limit 100, over by 10, capacity 10, size 0, position 100. The last seek asked for offset 500 and was clamped to the limit." The first half alone would suggest raising the limit by 10; the second half shows that the offset is the real problem.

To make that possible I keep the unclamped offset in a field, clampedOffset, with -1 meaning that the last seek was honoured. An accepted seek resets it; a rejected negative seek leaves it alone, because such a seek does not move the position either. I phrase the message as a statement about the last seek, not about the present position, so it stays true even if the pointer has moved by other means since then. Failing in seek itself would be more direct, but it would change what callers get today, and that is not wanted here.

The overflow branch needs separate care. A negative capacity there comes from position plus len wrapping around, and printing it as it stands would give a figure such as -2147483556. Both operands are non-negative in a normal write, so their true sum fits in 32 unsigned bits, and masking with 0xFFFFFFFFL recovers it. For a position of 2147483640 and a length of 100 the message then says 2147483740, which is the real requirement. That is why the helper that formats the figures takes a long, and it suits setLength too, where newLength is already a long.

I keep the existing opening sentence of each limit, seek and length message and append the figures after it. Code that looks at the start of a text probably continues to work that way, while an exact comparison of the whole text would not. The constructor messages are the exception, since initialSize is simply the wrong name. The exception types and the conditions that lead to them stay as they are. The seek remark belongs only to growth refused in ensureCapacity: setLength checks its argument against limit first and throws on its own, so an old seek has no business in its message.

For events that are not failures I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a bridge for this API is common. I do not log the refusals themselves. Whoever catches the exception has all the figures in its message, and a caller that uses a capacity refusal as its signal to move elsewhere, as TempRandomAccessStorage probably does, should not fill a log with what looks like trouble.

The levels follow how often an event can happen. Creation, a clamped seek and closing occur rarely and say something about the storage as a whole, so they go to FINE. Growing, trimming and cutting the length can repeat many times in one storage's life, so they go to FINER. Nothing reaches INFO, which means a default configuration stays as quiet as it is now. Every call sits behind isLoggable, so the text is not even built when the level is off.

Several storages may well be open at once, and then a line saying that an array grew is useless unless it can be tied to its neighbours. Each line therefore starts with the class name and the identity hash in hex. Identity hashes are not strictly unique, but they are good enough to follow one instance through a log. The alternative, a static counter handing out numbers, would add shared state to a class that has no need for it.

The close line is where the history pays off. The doubling in ensureCapacity is meant to keep small writes cheap, but nobody can see whether it succeeds for a given initial capacity. I count growths, trims and the bytes copied by both, and report them once at close along with the final size, capacity and limit. A storage that starts at 10 bytes and needs 11 grows to 20 and copies whatever size was at that moment; the summary shows such steps added up. The counters are plain fields, and the additions are trivial next to the array copy beside them, so I keep them running whatever the log level is.

There are two details around close and trim. The summary has to be produced before the buffer is released and before position and size are set to -1, otherwise it would report nonsense or fail on a null array. A second close is harmless today, and it must remain so; the summary is therefore skipped when the buffer is already null, which also avoids a duplicate line. In trim I remember the old array length before the replacement, and an array that already fits exactly is neither counted nor logged.

Shortening through setLength deserves a line as well, because it zeroes the bytes between the new length and the old size. That content cannot be recovered afterwards, and a trace saying that the length went from 20 to 5 is the quickest explanation for output that ends early. The negative-length message gains the requested length and the current size, and the negative-offset message in seek gains the offset.

A test should pin down the figures, not the whole wording. The clamped seek above should yield an InsufficientCapacityException whose message contains 110, 100 and 500, and after a further seek to 100 the same write should fail without mentioning 500. A setLength of 101 on a limit of 100 should name both numbers, and the constructor should name both of its arguments. With a handler attached at FINER, one growth from 10 to 20 should give one growth line, and closing twice should give one summary. Finally, the bytes read back should be the same with logging on and off.

@@ -3,18 +3,36 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds bytes in one array that grows on demand but never past limit; size counts valid bytes and
  * position may sit beyond size.
  */
 public final class ByteArrayRandomAccessStorage implements InMemoryRandomAccessStorage {
+	/**
+	 * Rare events go to FINE, events that may repeat for one storage go to FINER. Refused requests are
+	 * not logged, their exceptions carry the figures.
+	 */
+	private static final Logger LOG = Logger.getLogger(ByteArrayRandomAccessStorage.class.getName());
+
 	private byte[] buffer;
 	private int position;
 	private int size;
 	private final int limit;
 
 	/**
+	 * Offset asked for by the last seek if it was clamped to limit, otherwise -1.
+	 */
+	private long clampedOffset = -1;
+
+	// Totals over the life of the storage, reported once on close.
+	private int growCount;
+	private int trimCount;
+	private long copiedBytes;
+
+	/**
 	 * After close the buffer is null, so every call that touches the array checks this first.
 	 */
 	private void checkOpen() throws IOException {
@@ -25,14 +43,18 @@
 
 	public ByteArrayRandomAccessStorage(int initialCapacity, int limit) {
 		if (initialCapacity < 0) {
-			throw new IllegalArgumentException("initialSize < 0");
+			throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
 		}
 		// Capacity may start below limit but never above it; growth later stops at limit.
 		if (limit < initialCapacity) {
-			throw new IllegalArgumentException("limit < initialSize");
+			throw new IllegalArgumentException("limit < initialCapacity: limit=" + limit
+					+ ", initialCapacity=" + initialCapacity);
 		}
 		buffer = new byte[initialCapacity];
 		this.limit = limit;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "created with capacity " + initialCapacity + ", limit " + limit);
+		}
 	}
 
 	public void flush() throws IOException {
@@ -80,28 +102,70 @@
 		// on capacity.
 		if (pos > limit) {
 			position = limit;
+			// Kept so that the later failure can name the offset that was really asked for.
+			clampedOffset = pos;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logPrefix() + "seek to offset " + pos + " clamped to limit " + limit);
+			}
 		} else if (pos < 0) {
-			throw new IllegalArgumentException("Cannot seek to negative offset.");
+			throw new IllegalArgumentException("Cannot seek to negative offset. Requested offset " + pos + ".");
 		} else {
 			position = (int)pos;
-		}
+			clampedOffset = -1;
+		}
+	}
+
+	/**
+	 * Starts every log line, so that lines of storages open at the same time can be told apart.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
+
+	/**
+	 * Returns the figures behind a request that does not fit below limit. The required size is a long
+	 * because it may not fit in an int.
+	 */
+	private String limitDetails(long required) {
+		StringBuilder details = new StringBuilder();
+		details.append(" Required ").append(required);
+		details.append(" bytes, limit ").append(limit);
+		details.append(", over by ").append(required - limit);
+		details.append(", capacity ").append(buffer.length);
+		details.append(", size ").append(size);
+		details.append(", position ").append(position).append('.');
+		return details.toString();
+	}
+
+	/**
+	 * Returns the message for a refused growth. After a clamped seek the position alone would
+	 * mislead, so the offset asked for is added.
+	 */
+	private String growthRefused(long required) {
+		String message = "Cannot grow " + getClass().getSimpleName() + " beyond the specified limit."
+				+ limitDetails(required);
+		if (clampedOffset >= 0) {
+			message += " The last seek asked for offset " + clampedOffset + " and was clamped to the limit.";
+		}
+		return message;
 	}
 
 	private byte[] ensureCapacity(int capacity) throws IOException {
 
 		// A negative capacity comes from int overflow in position plus len, so it is reported as
-		// exceeding the limit.
+		// exceeding the limit. Read as unsigned it is the true sum again.
 		if (capacity < 0) {
-			throw new InsufficientCapacityException("Cannot grow " + getClass().getSimpleName() + " beyond the specified limit.");
+			throw new InsufficientCapacityException(growthRefused(capacity & 0xFFFFFFFFL));
 		}
 
 		if (buffer.length < capacity) {
 			if (capacity > limit) {
-				throw new InsufficientCapacityException("Cannot grow " + getClass().getSimpleName() + " beyond the specified limit.");
+				throw new InsufficientCapacityException(growthRefused(capacity));
 			}
 			// Doubling keeps repeated small writes cheap; for example, a length of 10 needing 11
 			// grows to 20, or to limit if that is smaller.
-			int newLen = buffer.length * 2;
+			int oldLen = buffer.length;
+			int newLen = oldLen * 2;
 			if (newLen < capacity) {
 				newLen = capacity;
 			}
@@ -113,6 +177,12 @@
 			System.arraycopy(buffer, 0, newBuffer, 0, size);
 			// overwite existing buffer
 			buffer = newBuffer;
+			growCount++;
+			copiedBytes += size;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(logPrefix() + "grew from " + oldLen + " to " + newLen + " bytes, required " + capacity
+						+ ", copied " + size + ", limit " + limit);
+			}
 		}
 
 		return buffer;
@@ -131,13 +201,17 @@
 	public void setLength(long newLength) throws IOException {
 		checkOpen();
 		if (newLength > limit) {
-			throw new InsufficientCapacityException("Cannot grow beyond specified limit.");
+			throw new InsufficientCapacityException("Cannot grow beyond specified limit." + limitDetails(newLength));
 		} else if (newLength < 0) {
-			throw new IllegalArgumentException("New length cannot be negative.");
+			throw new IllegalArgumentException("New length cannot be negative. Requested length " + newLength
+					+ ", size " + size + ".");
 		}
 		// Growing the length zero-fills new bytes because the array is new or was zeroed;
 		// shrinking keeps the array and zeroes the dropped bytes.
 		if (newLength < size) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(logPrefix() + "length cut from " + size + " to " + newLength + ", position " + position);
+			}
 			Arrays.fill(buffer, (int)newLength, size, (byte)0);
 		}
 		ensureCapacity((int)newLength);
@@ -187,6 +261,11 @@
 	}
 
 	public void close() throws IOException {
+		// Reported before the fields are reset; a repeated close finds no buffer and stays silent.
+		if (buffer != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "closed with size " + size + ", capacity " + buffer.length + ", limit " + limit
+					+ ", growths " + growCount + ", trims " + trimCount + ", bytes copied " + copiedBytes);
+		}
 		//  Release the buffer
 		buffer = null;
 		// Negative values mark the storage as closed in toString and length.
@@ -201,9 +280,15 @@
 	public void trim() throws IOException {
 		checkOpen();
 		if (buffer.length > size) {
+			int oldLen = buffer.length;
 			byte[] newBuffer = new byte[size];
 			System.arraycopy(buffer, 0, newBuffer, 0, size);
 			buffer = newBuffer;
+			trimCount++;
+			copiedBytes += size;
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(logPrefix() + "trimmed from " + oldLen + " to " + size + " bytes");
+			}
 		}
 	}
 
